When a download fails partway through, the file saver leaves a truncated file under the final name. If an earlier complete copy had that name, it is destroyed before the first new byte arrives. The response body stream is never closed either.

A failed download should leave the directory as it was, keep any earlier copy intact and pass the error on, including when the finished file cannot be put in place. A successful download should still replace the older file. Both streams must be closed in every case. Remnants of downloads cut off by process death should not pile up; clearing those untouched for over a day is enough.

The download branch takes an `HttpResponse`, guesses a file name from the URL, opens a `FileOutputStream` on that name in the downloader's directory and copies the body into it. The `File` is returned when the copy ends. This works as long as nothing goes wrong between opening the stream and the last byte.

The trouble starts with the constructor call `FileOutputStream(file)`. It truncates an existing file at once, and the response body is only opened afterwards, inside the `use` block. So an earlier good copy is already gone before anything has been read from the network. If `byteStream()` or the copy then throws, `use` closes the output, the exception propagates, and whatever was written stays on disk under the final name.

Take a URL whose guessed name is `statement.pdf`, with a complete 500,000-byte file of that name already in the directory. The connection drops after 120,000 bytes. With the present lines, the old file is cut to zero bytes, at most 120,000 new bytes are written, and the caller gets an exception. What remains is a broken `statement.pdf` that nothing marks as incomplete, so anyone who opens the directory later takes it for the real document.

There is a second fault in the same block. The variable `source` holds the body stream and nothing closes it. When the copy reaches the end of the stream, the HTTP library probably releases the connection by itself, but after a failed write, for example on a full disk, the stream is abandoned with data still pending. That probably keeps a connection occupied until something else cleans it up.

The smallest repair would be to catch the failure and delete `file`. That removes the misleading remnant, but it does not bring back the earlier copy, because the truncation has already happened. It would even turn a damaged file into no file at all. The final name must therefore stay untouched until the whole body is on disk, which means receiving the body under another name and renaming it at the end.

I put the temporary file in the same directory as the final one. A rename within one directory stays on one file system, so it does not need a copy, and on Android it replaces an existing target in a single step. The app's cache directory would be tidier, but the download directory may be on another volume, where `renameTo` would fail. I use `renameTo` rather than `java.nio.file.Files.move` because the latter needs a newer Android API level, and I would have to check the minimum level first.

`renameTo` returns false instead of throwing, so its result has to be checked. Ignoring it would return a `File` that is either missing or still the old version, which is worse than the present behaviour. `moveIntoPlace` throws an `IOException` in that case. An I/O error is already something a caller of this branch must expect, since opening and writing the file can fail in the same way.

For the temporary name I considered appending a fixed suffix to the guessed name. Two downloads with the same guessed name would then write into the same temporary file and mix their bytes, which is what can happen to the final file today. A random UUID in the name keeps them apart. With two such downloads running together, each one completes its own file, and the one that is renamed last supplies the final content. The result is always one whole body and never a mixture.

Random names have one cost. If the process is killed during a download, no `catch` block runs, and the next attempt does not reuse the leftover name. Android kills background processes routinely, so these remnants would accumulate. Before each download, `deleteAbandonedPartials` therefore removes files in that directory that carry both the prefix and the suffix of partial downloads and were last modified more than 24 hours ago. A download that is still running keeps updating its modification time, so it is not affected. The long prefix makes it very unlikely that a real document matches.

With the same `statement.pdf` example, the new lines receive the 120,000 bytes into a file such as `incomplete-download-<uuid>.part`. The copy throws, both streams are closed, the partial file is deleted, and the same exception reaches the caller. The 500,000-byte `statement.pdf` has not been opened at any point. If the download succeeds instead, the rename replaces the old file, and the branch returns the same `File` value as it does now.

The order in `saveBody` matters. I open the body stream first and the output inside its `use` block. If the directory is missing or not writable, `FileOutputStream` throws, and the body is still closed on the way out. With the opposite order, that failure would happen before the body stream had an owner. The output stream is closed before `moveIntoPlace` runs, so an error raised while closing it also counts as a failed download and never reaches the rename.

The `catch` covers `Throwable` because the partial file is useless whatever the cause was, and the original exception is rethrown unchanged. I ignore the result of `partialFile.delete()` on purpose. A failed delete must not hide the real error, and the later sweep gets another chance at the file. One side effect is that `FileStreams.wrap` now receives the partial file, since that is the file being written. If it records file names for tracing, they will probably show the temporary name.

I leave the naming rule alone. The name still comes from the URL only, so two different URLs can lead to the same name, and the later download replaces the earlier file. That may deserve attention of its own, but changing it would alter the path that callers get back. The comment that says `FileOutputStream` overwrites the file does become false, so it now describes replacement by the finished file.

Tests should use a temporary directory and a body stream that throws after some bytes. They should check that an existing file keeps its exact content, that no `.part` file remains, that the same exception comes out and that the body stream was closed. A success case should check that the old content is replaced and the returned path carries the guessed name. Making the target name a non-empty directory forces the rename to fail and should give an `IOException`. For the sweep, a matching file dated two days back must disappear, while a matching file from an hour ago and an old file with an unrelated name must both survive.

@@ -5,7 +5,8 @@
  * types it expects, so a kind paired with values of other types fails with a ClassCastException
  * when called. Branches that only cause side effects return Unit, while the others return the
  * object, list, string or file they build. Any kind other than 0 to 28 falls to the last branch,
- * which runs a placement block over the captured list.
+ * which runs a placement block over the captured list. The download branch, kind 28, receives the
+ * body under a temporary name and gives the file its final name only once it is complete.
  */
 package app.ui.compat
 
@@ -58,7 +59,9 @@
 import com.miralio.terminal.connection.model.Instrument
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
@@ -123,6 +126,18 @@
 import welcome.CreateAccountsUseCase
 
 /**
+ * Start and end of the name of a file that is still being downloaded. The start is long enough that
+ * a finished download is very unlikely to match both.
+ */
+private const val PARTIAL_PREFIX = "incomplete-download-"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * A partial file that has not been written to for this long belongs to a download that was cut off.
+ */
+private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
  * Single-argument function whose body is chosen by [kind]; [receiver] and [extra]
  * are the values captured by the selected body.
  */
@@ -743,23 +758,30 @@
                 val response = p1 as HttpResponse
                 val externalFilesDir = interactor.downloadDir()
                 // The file name is guessed from the URL alone, with no content disposition or MIME
-                // type. The file goes into the downloader's directory, and FileOutputStream
-                // overwrites any file of that name.
+                // type. The finished file goes into the downloader's directory and replaces any
+                // file that already has that name.
                 val fileName = URLUtil.guessFileName(
                     fileUrl,
                     null,
                     null,
                 )
                 val file = File(externalFilesDir, fileName)
-                val fileOutputStream = FileStreams.wrap(
-                    FileOutputStream(file),
-                    file,
-                )
-                // use closes the wrapped stream even when the copy throws. The response body
-                // stream is opened inside that block.
-                fileOutputStream.use {
-                    val source = response.body().byteStream()
-                    IterableUtil.copy(source, it)
+                deleteAbandonedPartials(file.parentFile)
+                // The body is received under a unique name in the same directory. The final name
+                // therefore never refers to a half-written file, and downloads running at the
+                // same time never write to the same partial file.
+                val partialFile = File(
+                    externalFilesDir,
+                    "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX",
+                )
+                try {
+                    saveBody(response, partialFile)
+                    moveIntoPlace(partialFile, file)
+                } catch (e: Throwable) {
+                    // The result of delete is ignored, so that the caller gets the real failure.
+                    // A file that cannot be deleted now is picked up by a later download.
+                    partialFile.delete()
+                    throw e
                 }
                 return file
             }
@@ -778,4 +800,46 @@
             }
         }
     }
+
+    /**
+     * Writes the whole body of [response] to [target]. Both streams are closed, whether the copy
+     * finishes or throws.
+     */
+    private fun saveBody(response: HttpResponse, target: File) {
+        // The body stream is opened first, so it is closed even when target cannot be created.
+        response.body().byteStream().use { source ->
+            FileStreams.wrap(
+                FileOutputStream(target),
+                target,
+            ).use {
+                IterableUtil.copy(source, it)
+            }
+        }
+    }
+
+    /**
+     * Renames [partial] to [target], replacing a file that already has that name.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports a failure only through its result, never with an IOException.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not save ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes partial files in [directory] left behind by downloads that never got to clean up,
+     * for example because the process was killed.
+     */
+    private fun deleteAbandonedPartials(directory: File?) {
+        val files = directory?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        for (file in files) {
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            // A running download keeps its modification time recent, so it is left alone.
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
